The bounty template pool accepts any entry without checking it. A pattern with an empty target list, a count range whose minimum is above its maximum or below one, a target id that is not a proper namespaced registry id, or a repeated target is only caught later, when a roll lands on it, or not at all. BOSS bounties are meant to be elite one-shots, but nothing holds new entries to that. A malformed pattern should stop the pool from loading, with a message naming the type, difficulty and fault. A mistake should surface at startup, not on some player's random roll.

The pool is a `List.of` of ten `Entry` records, and `Entry` is a plain record with an empty body: `int minCount, int maxCount) {}`. Whatever a maintainer types into a new `new Entry(...)` line is accepted as is. The only check today is that `List.of` refuses null elements, so a null entry cannot get into `ENTRIES`. Nothing looks inside an entry. The Entry javadoc states the rules a target must follow, and the BOSS comment says "one-shot, elite only", but the code enforces neither. The whole point of this class is to be the place you extend by adding one line, so a slip in that one line needs to be caught at once.

The generator picks with `entries.get(random.nextInt(entries.size()))` and then rolls a target and a count. That means a bad entry only fails on the roll that happens to pick it, about one roll in ten. According to the documented count rule, the generator adds `nextInt(max - min + 1)` only when max exceeds min. Take a typo like `16, 10` instead of `10, 16`. Today that never throws. Max does not exceed min, so the bounty always asks for exactly 16, and the author's intended range is silently ignored. A `0, 0` entry would produce a bounty that needs nothing and is probably complete the moment it is issued. An empty target list would probably make the target roll call `nextInt(0)` and throw `IllegalArgumentException` in the middle of generation, long after the pool was written.

I want the checks in a compact canonical constructor on `Entry`, not in a separate validation pass over `ENTRIES`. The constructor runs for every instance. That covers the static pool and also any entry built somewhere else, and a record cannot exist in an invalid state. Because `ENTRIES` is built in a static initializer, a bad line makes the first access to `BountyTemplates` fail with an `ExceptionInInitializerError` that wraps my `IllegalArgumentException`. That is loud and happens at load time, which is what I want for static data. A soft filter that drops bad entries would hide the mistake and quietly shift the one-in-ten odds, so I reject that option.

Here is what the constructor checks. Type and difficulty must be non-null. Targets must be non-null and non-empty. Every target must look like a registry id: exactly one colon, a non-empty namespace and path, lowercase letters, digits, `_`, `-` and `.`, and `/` allowed only after the colon. No target may appear twice in one entry, because a duplicate silently doubles that target's weight inside the entry. `minCount` must be at least 1 and `maxCount` at least `minCount`. A BOSS entry must be ELITE with `maxCount` equal to 1, and together with the range check that forces `1, 1`. I deliberately do not check the target's kind (entity, item or block). That needs the game registries, which this class does not touch, and the resolution code elsewhere probably reports unknown ids anyway. I update the javadoc to say only the format is enforced.

After the loop I also replace `targets` with `List.copyOf(targets)`. This way an entry built from a mutable list cannot be changed afterwards behind the validation. For the existing pool this changes nothing, because the inputs are already `List.of` lists and callers still get a `List<String>` with the same elements in the same order. The id check runs before the copy, so a null element gives my readable "malformed target id: null" message and not a bare NPE from `copyOf`.

I need to make sure the current ten entries still pass, because otherwise the class would stop loading. Every target is lowercase `minecraft:` plus underscores, and no list repeats an id. `minecraft:ancient_debris` shows up in both the GATHER hard and MINE hard entries, but the duplicate check is per entry, so that is fine. All ranges have min at least 1 and max at least min, and the single BOSS entry is ELITE with `1, 1`. The accessors, the record components, `ENTRIES` and its order stay as they are, so the generator's two lines compile and behave the same.

Two examples. `new Entry(BountyType.HUNT, BountyDifficulty.EASY, List.of("minecraft:zombie"), 16, 10)` is accepted today and always yields 16. With the change it throws "Bounty template HUNT/EASY has invalid count range 16..10". `List.of("zombie")` is accepted today and would fail only when resolved. Now it throws "Bounty template HUNT/EASY has malformed target id: zombie", because there is no colon.

The id check goes in a small private static helper on the record so the constructor stays readable. It returns false for null, for a colon at index 0 or at the end, and for any character outside the allowed set. A second colon fails because `:` is only allowed at the first colon's position. I need `HashSet` and `Set` imports for the duplicate check. The class header, the ENTRIES javadoc and the BOSS comment each get a short note that the rules are now enforced.

A test should first load `BountyTemplates.ENTRIES` and assert that it has ten entries. Then it should construct the failing cases directly and expect `IllegalArgumentException` for each: an empty target list, min 0, min above max, an id without a namespace, an uppercase id, an id with two colons, a repeated target, a BOSS entry with `1, 2`, and a BOSS entry at HARD. It should also check that `"minecraft:foo/bar"` passes, and that the targets of an entry built from an `ArrayList` do not change when that list is changed later.

@@ -1,11 +1,14 @@
 /*
  * Holds the fixed pool of ten bounty patterns that BountyGenerator rolls from. Each entry pairs a
  * type and difficulty with candidate registry ids and an inclusive count range. HUNT, GATHER and
- * MINE each have easy, medium and hard entries, and BOSS has one elite entry.
+ * MINE each have easy, medium and hard entries, and BOSS has one elite entry. Every entry is
+ * checked when it is built, so a malformed pattern stops the class from loading.
  */
 package superpowers.bounty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The data-driven bounty template pool. Add a {@link Entry} to expand the pool
@@ -18,15 +21,64 @@
      * minCount and maxCount are inclusive. The generator adds nextInt(max - min + 1) when max
      * exceeds min, so 10 to 16 can yield any value from 10 through 16, and 1 to 1 always yields 1.
      * Targets must be registry ids of the kind the type resolves through: entity ids for HUNT and
-     * BOSS, item ids for GATHER, block ids for MINE.
+     * BOSS, item ids for GATHER, block ids for MINE. The constructor enforces the id format (not
+     * the kind), a non-empty list without repeats, minCount of at least 1, maxCount of at least
+     * minCount, and that BOSS entries are ELITE one-shots with a count of 1.
      */
     public record Entry(BountyType type, BountyDifficulty difficulty,
-                        List<String> targets, int minCount, int maxCount) {}
+                        List<String> targets, int minCount, int maxCount) {
+        public Entry {
+            if (type == null || difficulty == null) {
+                throw new IllegalArgumentException("Bounty template needs a type and a difficulty");
+            }
+            String label = type + "/" + difficulty;
+            if (targets == null || targets.isEmpty()) {
+                throw new IllegalArgumentException("Bounty template " + label + " has no targets");
+            }
+            Set<String> seen = new HashSet<>();
+            for (String target : targets) {
+                if (!isRegistryId(target)) {
+                    throw new IllegalArgumentException("Bounty template " + label
+                            + " has malformed target id: " + target);
+                }
+                if (!seen.add(target)) {
+                    throw new IllegalArgumentException("Bounty template " + label
+                            + " lists target twice: " + target);
+                }
+            }
+            targets = List.copyOf(targets);
+            if (minCount < 1 || maxCount < minCount) {
+                throw new IllegalArgumentException("Bounty template " + label
+                        + " has invalid count range " + minCount + ".." + maxCount);
+            }
+            if (type == BountyType.BOSS
+                    && (difficulty != BountyDifficulty.ELITE || maxCount != 1)) {
+                throw new IllegalArgumentException("Bounty template " + label
+                        + " must be an elite one-shot with a count of 1");
+            }
+        }
+
+        private static boolean isRegistryId(String id) {
+            if (id == null) return false;
+            int colon = id.indexOf(':');
+            if (colon <= 0 || colon == id.length() - 1) return false;
+            for (int i = 0; i < id.length(); i++) {
+                if (i == colon) continue;
+                char c = id.charAt(i);
+                boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                        || c == '_' || c == '-' || c == '.' || (c == '/' && i > colon);
+                if (!ok) return false;
+            }
+            return true;
+        }
+    }
 
     /**
      * An entry is picked uniformly before its target, so each entry has a one-in-ten chance
      * whatever its list size, and a BOSS bounty appears once in ten rolls on average. The
      * difficulty of the entry also decides whether the reward is paid in diamonds or tokens.
+     * Each entry is validated as the list is built, so a bad pattern fails when the class loads
+     * rather than on the roll that happens to pick it.
      */
     public static final List<Entry> ENTRIES = List.of(
             // HUNT — easy
@@ -68,7 +120,7 @@
                     List.of("minecraft:diamond_ore", "minecraft:emerald_ore",
                             "minecraft:ancient_debris"), 4, 8),
 
-            // BOSS — one-shot, elite only
+            // BOSS — one-shot, elite only (enforced by Entry)
             new Entry(BountyType.BOSS, BountyDifficulty.ELITE,
                     List.of("minecraft:warden", "minecraft:wither", "minecraft:ender_dragon",
                             "minecraft:ravager", "minecraft:elder_guardian"), 1, 1)
